The excavate dialog on the time capsule home screen checks only that the typed number is 36 characters long. Any 36 characters get through and open the detail screen, including 36 spaces or the right digits with underscores. A correct number pasted with a trailing space or newline is rejected. Users also have to type or paste the long number by hand and then reach for the sure button.

The dialog should accept only well-formed capsule numbers and ignore surrounding whitespace. It should fill in a valid number already on the clipboard, keep the field to one line, and let the keyboard's done key submit.

Today the sure button's listener in showCommonDiaLog reads the EditText as it stands. If the text is empty it shows please_input_time_capsule_num. If the length is anything other than 36 it shows please_input_right_time_capsule_num. Otherwise it starts TimeCapsuleShowDetailInfoActivity with the text under "id" and "timeCapsuleHome" under "from", then dismisses the dialog. The comment in that listener already admits the weakness: only the length is checked, so any 36 characters pass, including spaces.

The length of 36, together with the name "capsule number", strongly suggests these ids are UUID-shaped. That means five groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens, which comes to exactly 36 characters. The detail screen probably fetches the capsule by this id. A malformed id therefore cannot succeed there. It only moves the failure from a clear toast in the dialog to a network round trip and whatever the detail screen does with a miss.

The check also fails in the other direction. Numbers are long and are usually copied, and copying often brings a trailing space or newline with it. A valid number followed by a newline is 37 characters, so the user sees "please input right number" for text that looks correct on screen. A whitespace-only entry is not empty, so unless it is exactly 36 characters long it gets the "right number" message rather than the "please input" one.

Two examples under the current lines. "123e4567-e89b-12d3-a456-426614174000 " with one trailing space has length 37 and is rejected with please_input_right_time_capsule_num. "123e4567_e89b_12d3_a456_426614174000" has length 36 and is passed straight to the detail screen as "id". After the change, the first is trimmed to its 36 characters, matches the pattern and opens the detail screen with the number without the space. The second does not match, because underscores are not hyphens, and gets please_input_right_time_capsule_num. Thirty-six spaces open the detail screen today. After the change they trim to an empty string and get please_input_time_capsule_num.

For validation I want a precompiled java.util.regex.Pattern held as a static final field beside the view fields. It anchors the five hexadecimal groups with hyphens between them. I considered java.util.UUID.fromString. It is lenient on some older runtimes, accepting shorter groups, and it throws rather than answering yes or no. A regex says exactly what a capsule number looks like and is cheap to run on every submit. It accepts both upper- and lower-case hex. I deliberately do not lower-case the number before sending it: the server or the detail screen may compare ids exactly, and the id format passed under "id" must stay what users typed. The only normalisation is trim(), which removes leading and trailing whitespace and nothing inside the number.

The submit logic moves out of the anonymous listener into a private method, excavate, that takes the EditText and the dialog. The reason is that two triggers now need it: the sure button and the keyboard's done key. Copying the block into both listeners would leave two checks that could drift apart. The method keeps the same order of checks (empty first, then form) and the same toast strings. It still puts the same two extras on the intent and still dismisses the dialog only after startActivity. The javadoc's promise that the dialog stays open after a failed check and closes only on success or cancel therefore remains true. The toasts now pass this instead of TimeCapsuleHomeActivity.this; inside a method of the activity those are the same object.

For the keyboard, the field is set to a single line with IME_ACTION_DONE so the keyboard shows a done key rather than inserting a line break. A capsule number never spans lines, so nothing is lost. An OnEditorActionListener calls excavate when the action is IME_ACTION_DONE. It also does so for a hardware Enter key-down event, since some keyboards report that instead of an IME action. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. If submission fails, the dialog stays up with the toast, exactly as with the button.

Clipboard prefill lives in a small helper that returns a trimmed, valid number or null. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It guards against a null manager, a missing primary clip, a clip with no items, and an item that cannot be coerced to text. Only a candidate that passes the same pattern is used, so an unrelated URL or sentence on the clipboard never lands in the field. When a number is found, the field gets the text and the cursor goes to its end. This prefill happens when the dialog is built, in response to the user tapping excavate. At that point the activity has focus, which newer Android versions require for clipboard reads. On recent versions the system may show its own notice that the app read the clipboard. That is expected and happens only when the user opens this dialog.

Several things stay as they are. The description row still checks MethodUtil.checkIsLogin and shows please_login when logged out. Bury still opens BuryTimeCapsuleActivity without a check. The transparent window background and MethodUtil.setWindowsWidth call are untouched, as is the cancel button. HomePagefragment still starts this activity with a plain intent. The Robolectric test for the show-detail screen still builds this activity with setup(); onCreate does not change, so that keeps working.

Comments that become false have to be mended. The file header says only a non-empty number exactly 36 characters long opens the detail screen. It should now describe the hexadecimal group form, the ignored surrounding whitespace, the clipboard prefill and the done key. The inline comment about "any 36 characters pass, including spaces" disappears with the old listener body. The comment about what the detail screen receives under "id" and "from" moves into excavate's javadoc, which states that the trimmed number is passed on otherwise unchanged. The showCommonDiaLog javadoc gains a sentence about the prefill.

The imports grow by ClipData, ClipboardManager and Context from android.content, KeyEvent and EditorInfo from android.view, and Pattern from java.util.regex. TextView is already imported, so its OnEditorActionListener needs nothing new.

Some edge cases need thought. Pressing done twice quickly could in principle start the detail screen twice. The button has the same exposure today, so this is no new risk. A number pasted with internal spaces, such as "123e4567 e89b-…", is rejected, which is right because trim only touches the ends. A clipboard holding a valid number with a trailing newline is trimmed before it is filled in, so the field shows the clean number.

A test should pin several behaviours. A trimmed valid number reaches TimeCapsuleShowDetailInfoActivity with exactly that string under "id" and "timeCapsuleHome" under "from". Padding around a valid number is stripped and the case of the hex digits is kept. The underscore variant and 36 spaces do not start any activity, and each shows its respective toast. With a valid number on the clipboard, the field is filled when the dialog opens; with arbitrary text it stays empty. An IME_ACTION_DONE on the field behaves like tapping sure.

@@ -3,18 +3,25 @@
  * excavate button each lead to a different screen. The description opens only when
  * MethodUtil.checkIsLogin returns true; otherwise a login toast appears. Bury opens
  * BuryTimeCapsuleActivity without that check. Excavate first asks for a capsule number in a
- * dialog, and only a non-empty number exactly 36 characters long opens
- * TimeCapsuleShowDetailInfoActivity.
+ * dialog, and only a number made of hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by
+ * hyphens (36 characters, surrounding whitespace ignored) opens TimeCapsuleShowDetailInfoActivity.
+ * The dialog is pre-filled from the clipboard when it holds such a number, and the keyboard's done
+ * key submits it like the sure button.
  */
 package com.obtato.timecalculator.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +36,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class TimeCapsuleHomeActivity extends AppCompatActivity implements View.OnClickListener {
 RelativeLayout what_desc;
 Button btn_bury;
 Button btn_excavate;
+
+/** Capsule numbers are 36 characters: hexadecimal groups of 8-4-4-4-12 joined by hyphens. */
+private static final Pattern CAPSULE_NUM_PATTERN =
+    Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,20 @@
 
 /**
  * The dialog stays open after a failed check so the user can correct the number. It closes only
- * after the detail screen was started, or on cancel.
+ * after the detail screen was started, or on cancel. A well-formed capsule number already on the
+ * clipboard is filled in so it does not have to be typed again.
  */
 private void showCommonDiaLog() {
   View v = LayoutInflater.from(this).inflate(R.layout.dialog_search_time_capsule, null);
   final EditText time_capsule_num = v.findViewById(R.id.time_capsule_num);
+  // A capsule number never spans lines, so the keyboard offers a done key instead of a line break.
+  time_capsule_num.setSingleLine(true);
+  time_capsule_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  String clipboardNum = capsuleNumFromClipboard();
+  if (clipboardNum != null) {
+    time_capsule_num.setText(clipboardNum);
+    time_capsule_num.setSelection(clipboardNum.length());
+  }
   Button btn_cancel = v.findViewById(R.id.btn_cancel);
   Button btn_sure = v.findViewById(R.id.btn_sure);
 
@@ -96,23 +118,21 @@
   btn_sure.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      String timeCapsuleNum = time_capsule_num.getText().toString();
-      if (StringUtils.isEmpty(timeCapsuleNum)) {
-        ToastUtil.show(TimeCapsuleHomeActivity.this, getString(R.string.please_input_time_capsule_num));
-        return;
+      excavate(time_capsule_num, dialog);
+    }
+  });
+  // The keyboard's done key (or a hardware enter key) submits the number like the sure button.
+  time_capsule_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        excavate(time_capsule_num, dialog);
+        return true;
       }
-      // Only the length is checked, so any 36 characters pass, including spaces.
-      if (timeCapsuleNum.length() != 36) {
-        ToastUtil.show(TimeCapsuleHomeActivity.this, getString(R.string.please_input_right_time_capsule_num));
-        return;
-      }
-      Intent intent = new Intent(TimeCapsuleHomeActivity.this, TimeCapsuleShowDetailInfoActivity.class);
-      // The detail screen receives the number under "id" and the source tag "timeCapsuleHome"
-      // under "from".
-      intent.putExtra("id", timeCapsuleNum);
-      intent.putExtra("from", "timeCapsuleHome");
-      startActivity(intent);
-      dialog.dismiss();
+      return false;
     }
   });
   btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +145,52 @@
   dialog.show();
   MethodUtil.setWindowsWidth(dialog, getResources());
 }
+
+/**
+ * Checks the entered capsule number and, when it is well-formed, opens the detail screen and closes
+ * the dialog. Surrounding whitespace, such as a newline copied along with the number, is ignored.
+ * The detail screen receives the trimmed number otherwise unchanged under "id" and the source tag
+ * "timeCapsuleHome" under "from".
+ */
+private void excavate(EditText time_capsule_num, AlertDialog dialog) {
+  String timeCapsuleNum = time_capsule_num.getText().toString().trim();
+  if (StringUtils.isEmpty(timeCapsuleNum)) {
+    ToastUtil.show(this, getString(R.string.please_input_time_capsule_num));
+    return;
+  }
+  if (!isValidCapsuleNum(timeCapsuleNum)) {
+    ToastUtil.show(this, getString(R.string.please_input_right_time_capsule_num));
+    return;
+  }
+  Intent intent = new Intent(TimeCapsuleHomeActivity.this, TimeCapsuleShowDetailInfoActivity.class);
+  intent.putExtra("id", timeCapsuleNum);
+  intent.putExtra("from", "timeCapsuleHome");
+  startActivity(intent);
+  dialog.dismiss();
 }
+
+private static boolean isValidCapsuleNum(String timeCapsuleNum) {
+  return CAPSULE_NUM_PATTERN.matcher(timeCapsuleNum).matches();
+}
+
+/**
+ * Returns the clipboard text, trimmed, when it holds a well-formed capsule number, or null
+ * otherwise, so unrelated clipboard content never lands in the dialog.
+ */
+private String capsuleNumFromClipboard() {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null || !clipboard.hasPrimaryClip()) {
+    return null;
+  }
+  ClipData clip = clipboard.getPrimaryClip();
+  if (clip == null || clip.getItemCount() == 0) {
+    return null;
+  }
+  CharSequence text = clip.getItemAt(0).coerceToText(this);
+  if (text == null) {
+    return null;
+  }
+  String candidate = text.toString().trim();
+  return isValidCapsuleNum(candidate) ? candidate : null;
+}
+}
